Decoding this structure can end in null. When the decoder hands back an element index that is neither 0 nor -1, the bad index is reported and deserialize then returns null, as if that were a valid result. The caller only notices later, somewhere unrelated, and the real cause is lost.

A decode that cannot be completed should fail on the spot with the serialization library's own SerializationException. Its message should say which structure was being read and whether the input held an undeclared field or the index was wrong. The existing report must still happen first, and valid input must decode as before.

The loop in deserialize has three outcomes for an index: -1 ends it, 0 reads the boolean, and everything else goes to the last branch. That last branch calls SerializationErrors.reportUnknownIndex and then executes return null. The comment above it says so openly: the index is reported and the method returns null instead of a payload. So the method has a path on which a failed read looks like a completed one, and the only trace is whatever the reporting call leaves behind.

That is wrong for a deserializer. The declared return type is Object, so nothing warns a caller that null is possible, and a null payload reads like "there was nothing here", which is a different statement from "the input did not fit". The return also jumps past c.endStructure, so the composite decoder is abandoned halfway while the caller is told that all went well. If this structure is nested in another, the outer read would probably carry on from a decoder in the middle of an object and fail later with a misleading error.

I have to be careful about reportUnknownIndex itself. Its name says that it reports, and the return null after it means that the compiler at least treats it as a call that can come back. It may well throw in practice, and that should be checked. If it always throws, the exception it raises today stays the one callers get, because I keep the call first and with the same argument. If it returns, the new throw closes the gap. Either way deserialize no longer depends on the behaviour of a helper elsewhere to avoid handing out null.

Two other ways suggest themselves from the code. One is to skip the unknown index and continue the loop, but for an undeclared field the decoder's position is its own business: this method has no element to read and nothing with which to consume the value, so the loop could spin on the same index or misread what follows. The other is to break out and return a payload with what has been read so far, which would turn malformed input into a plausible object. Refusing is the only honest answer, and SerializationException is the type that users of the library already expect from a failed decode. It is unchecked, so the signature stays as it is.

The exception deserves a useful message, because two different situations land in this branch. CompositeDecoder.UNKNOWN_NAME, which is -3, is what a format returns when it meets a field that the descriptor does not have; that is a matter of the input. Any other value is a position outside the structure, which points at the format or at a mismatched descriptor. I put the choice into a small private helper next to deserialize, so the loop stays readable, and take the structure's name and its element count from the descriptor instead of repeating them as literals.

Take a decoder that returns 0 with the value true and then 1. Under the present lines the boolean is read, index 1 is reported, and, provided the report returns, the caller receives null, so even the value already read is gone. Under the new lines the same sequence raises a SerializationException whose message starts with "Unexpected element index 1 for" and goes on with the structure's name and its count of elements, which is 1. A decoder that returns -3 straight away also gives null today; afterwards the message says that the input has a field that the structure does not declare.

I do not call endStructure before throwing. Closing a structure that was not read to its end could raise an error of its own and hide the first one, and a failure inside decodeBooleanElement leaves the structure open in the same way. The comment in the branch and the file's header both need to describe the refusal, since the old wording about returning null becomes false.

A test should use a stub decoder and pin down the index 1 and index -3 cases, checking the exception type and the structure's name in the message. It should also confirm that a sequence of 0 and -1, and a lone -1, still produce a payload. If reportUnknownIndex turns out to throw, the first two cases have to expect its exception instead, and the point worth pinning is that null never comes back.

@@ -1,11 +1,13 @@
 /*
  * Serializer for a structure with one optional boolean, "isMandatory". deserialize reads elements
- * until the decoder reports -1. serialize leaves the field out when it is false, unless the
+ * until the decoder reports -1, and fails with a SerializationException on an index that names no
+ * element; it never returns null. serialize leaves the field out when it is false, unless the
  * encoder asks for defaults.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -49,14 +51,31 @@
                 i2 = 1;
                 z = c.decodeBooleanElement(serialDescriptor, 0);
             } else {
-                // Any index other than 0 or -1 is reported, and the method returns null instead of
-                // a payload.
+                // Any index other than 0 or -1 is reported and then refused, so that a caller never
+                // gets null in place of a payload. The structure is left open, as it is when
+                // reading the element itself fails.
                 SerializationErrors.reportUnknownIndex(index);
-                return null;
+                throw unexpectedIndex(serialDescriptor, index);
             }
         }
         c.endStructure(serialDescriptor);
         return new MandatoryPayload(i2, z);
+    }
+
+    /*
+     * Builds the exception for an index that names no element of the structure. UNKNOWN_NAME is what
+     * a format returns for a field that the descriptor lacks. Any other value is a position outside
+     * the structure, which points at the format and not at the input.
+     */
+    private static SerializationException unexpectedIndex(SerialDescriptor serialDescriptor, int index) {
+        String serialName = serialDescriptor.getSerialName();
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            return new SerializationException("Input for " + serialName
+                    + " has a field that the structure does not declare");
+        }
+        int count = serialDescriptor.getElementsCount();
+        return new SerializationException("Unexpected element index " + index + " for " + serialName
+                + ", which has " + count + " element(s)");
     }
 
     public final SerialDescriptor getDescriptor() {
